When a different tab is tapped, the bottom bar tells its listener about the new index before it has updated itself. If the listener reacts by clicking another tab, for example to send the user back or on to a different tab, the bar handles that second click with the old selection and then finishes the first one on top. The highlighted tab and the remembered index can then disagree with the last position the listener received. The listener should hear about a tab only once the bar fully reflects it, so a redirect ends on the right tab.

Each branch of onClick follows the same order today. If the tapped tab differs from currentPosition, the branch calls bottomPositionListener.getPosition with the new index, then changes the icons and label colors. currentPosition is assigned at the very end, after the if block. The listener is therefore called in the middle of a transition, while the bar still looks like the old tab and still holds the old index.

That only matters if the listener does something that comes back into onClick. A host that wants to refuse a tab, or send the user elsewhere, would probably do it by calling performClick on one of the nb views. The main activity's binding exposes the bar as navBottom, so a host can easily hold the view. I don't know of a host that redirects this way now, but the bar calls outside code at a point where its own state is wrong, and the mistake is in this class whoever triggers it.

Take currentPosition 0 and a tap on nb4, with a listener that answers 4 by clicking nb3. The listener receives 4, and the nested click still reads currentPosition as 0. It sends 3, draws tab 3 as selected, resets tab 0 and stores 3. Control then returns to the nb4 branch, which calls setSelect(4), setUnSelect(3), selectTextColor(4) and unSelectTextColor(3), and stores 4. The last position the listener received is 3, while the bar highlights tab 4 and remembers 4. A later tap on nb4 is then ignored, because the bar believes it is already there.

Going back to the starting tab fails differently. With currentPosition 0 and a tap on nb4, a listener that clicks nb0 gets no response at all, because the nested click compares 0 with 0 and skips its block. The outer branch then finishes on tab 4, so the refusal is silently lost. A listener that clicks nb4 again from inside its own callback is worse: the stored index is still 0, so the guard passes every time and the calls recurse without end.

The cure is to make the listener call the last step. The bar draws the new tab, resets the old one, stores the index, and only then calls getPosition. In the first example the nested click on nb3 now starts from currentPosition 4. It resets tab 4, selects tab 3, stores 3 and sends 3, and nothing is left to run in the outer call except its return. In the second example the nested click on nb0 compares 4 with 0, goes through, and the bar ends on tab 0 with the listener having received 4 and then 0. The repeated click on nb4 now stops at the guard.

I could reorder the statements inside each of the five branches, but the order is now the thing that must not drift, and five copies invite exactly that. I put the sequence in one private function, switchTo, and leave each branch with its guard and a single call. Posting the listener call to the message queue would also avoid the nesting, but it would make the notification asynchronous. A host that swaps its content inside the callback would then do so after the click has returned, which is a larger change than this problem needs.

Sharing the sequence exposes one trap. The nb2 branch is the only one that does not call selectTextColor, and the branch for 2 in that function colors tv1, which is the label of tab 1. If switchTo called it unchanged, tapping the middle tab would paint the wrong label in the accent color. I drop that branch, so position 2 matches nothing there and tapping nb2 still colors no new label, as now. Pointing it at a label of its own would be a visual change nobody has asked for.

Inside switchTo, setUnSelect and unSelectTextColor have to run before currentPosition is overwritten, since both take the old index from it. The comments that describe the order, or that say onClick reads and passes the old position, also have to follow the new arrangement.

A host can notice two things. During getPosition the bar already shows the new tab, where before it still showed the old one. And if no listener has been set, the first tap on another tab still throws, but only after the bar has redrawn itself. Tapping the current tab still skips both the listener and the redraw, and releaseAllVideos still runs first on every click, including a nested one.

A test should attach a listener that records positions and clicks nb3 when it receives 4. After a click on nb4 it should expect 4 then 3, and a further click on nb4 must reach the listener again. A second case should redirect from 4 to 0 and check that 0 arrives. A third should tap nb2 from tab 0 and check that the color of tv1 does not change.

@@ -2,8 +2,8 @@
  * A five-tab bottom bar that inflates its layout, swaps tab icons and label colors when a
  * different tab is tapped, and reports the new index to a listener. Every click reaches onClick,
  * which first releases all video players. If the tapped tab differs from currentPosition, it
- * notifies the listener, shows the new tab's selected icon, restores the old tab's normal icon and
- * updates the label colors. Only then does it store the new index. The host must call
+ * shows the new tab's selected icon, restores the old tab's normal icon, updates the label colors
+ * and stores the new index. Only then does it notify the listener. The host must call
  * setBottomListener before the first click.
  */
 package com.garmetra.luantv.widget
@@ -22,7 +22,7 @@
     private var binding: ViewNavbottomBinding? = null
     /**
      * Index of the tab treated as selected. It starts at 0, so the first tab counts as active
-     * until another is tapped. onClick reads it as the old tab before overwriting it.
+     * until another is tapped. switchTo reads it as the old tab before overwriting it.
      */
     private  var currentPosition: Int = 0
     /**
@@ -87,9 +87,7 @@
             1 -> {
                 binding?.tv1?.setTextColor(ContextCompat.getColor(context, com.garmetra.common.R.color.colorAccent))
             }
-            2 -> {
-                binding?.tv1?.setTextColor(ContextCompat.getColor(context, com.garmetra.common.R.color.colorAccent))
-            }
+            // Tab 2 has no branch here, so selecting it colors no label.
             3 -> {
                 binding?.tv3?.setTextColor(ContextCompat.getColor(context, com.garmetra.common.R.color.colorAccent))
             }
@@ -123,7 +121,7 @@
     }
 
     /**
-     * Restores the normal icon of a tab. onClick passes the previous position here before
+     * Restores the normal icon of a tab. switchTo passes the previous position here before
      * reassigning it.
      */
     private fun setUnSelect(current: Int) {
@@ -172,60 +170,47 @@
        GSYVideoManager.releaseAllVideos() // 释放视频播放器资源
         when (v?.id) {
             R.id.nb0 -> {
-                // Tapping the current tab skips the listener and every redraw. For example, with
-                // current 3, tapping nb0 sends 0 to the listener, sets dd0 to ic_home_s and dd3 to
-                // ic_sh, turns tv0 accent and tv3 grey, and then sets currentPosition to 0.
+                // Tapping the current tab skips the listener and every redraw.
                 if (currentPosition != 0) {
-                    bottomPositionListener.getPosition(0)
-                    setSelect(0)
-                    // This must run before currentPosition is reassigned below. Otherwise the old
-                    // tab would keep its selected icon.
-                    setUnSelect(currentPosition)
-                    selectTextColor(0)
-                    unSelectTextColor(currentPosition)
-                }
-                currentPosition = 0
+                    switchTo(0)
+                }
             }
             R.id.nb1 -> {
                 if (currentPosition != 1) {
-                    bottomPositionListener.getPosition(1)
-                    setSelect(1)
-                    setUnSelect(currentPosition)
-                    selectTextColor(1)
-                    unSelectTextColor(currentPosition)
-                }
-                currentPosition = 1
+                    switchTo(1)
+                }
             }
             R.id.nb2 -> {
                 if (currentPosition != 2) {
-                    bottomPositionListener.getPosition(2)
-                    setSelect(2)
-                    setUnSelect(currentPosition)
-                    unSelectTextColor(currentPosition)
-                }
-                currentPosition = 2
+                    switchTo(2)
+                }
             }
             R.id.nb3 -> {
                 if (currentPosition != 3) {
-                    bottomPositionListener.getPosition(3)
-                    setSelect(3)
-                    setUnSelect(currentPosition)
-                    selectTextColor(3)
-                    unSelectTextColor(currentPosition)
-                }
-                currentPosition = 3
+                    switchTo(3)
+                }
             }
             R.id.nb4 -> {
                 if (currentPosition != 4) {
-                    bottomPositionListener.getPosition(4)
-                    setSelect(4)
-                    setUnSelect(currentPosition)
-                    selectTextColor(4)
-                    unSelectTextColor(currentPosition)
-                }
-                currentPosition = 4
-            }
-        }
+                    switchTo(4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the bar for the target tab and stores its index. The listener is notified last, so
+     * a click that it triggers itself starts from the finished state.
+     */
+    private fun switchTo(target: Int) {
+        setSelect(target)
+        // The old tab must be reset before currentPosition is reassigned below. Otherwise it
+        // would keep its selected look.
+        setUnSelect(currentPosition)
+        selectTextColor(target)
+        unSelectTextColor(currentPosition)
+        currentPosition = target
+        bottomPositionListener.getPosition(target)
     }
 
 
